The list screen checks that its four required child views exist, but not that they have the expected types. If a layout variant or a later layout edit swaps one of them, say the list becomes a different kind of view or the root is no longer a LinearLayout, the screen fails with a bare ClassCastException. That exception does not say which view is at fault. Missing views already get a clear error naming the view's resource. A view of the wrong type should be reported just as clearly, with its resource name, its actual class and the class that was expected. Views that are present and of the right type must behave exactly as today.

Today onCreateView inflates the layout and walks a chain of four lookups through ViewBindings.findChildViewById. Each result is cast straight to Button, RecyclerView, TextView or LinearLayout. A null result ends the chain, and the code after the nested ifs throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that was last assigned. That path handles an absent view well. A view that is present but of another class never reaches it. The cast on the lookup result throws ClassCastException first, and that message names classes only, with no id or resource.

The same gap exists at the root. The comment above the root cast says the root must be a LinearLayout, "or this cast throws ClassCastException". The failure is documented but not handled. Layouts can differ between resource qualifiers, so one configuration of the screen could have a root or child of a different class while the others work. That makes the bare exception hard to trace back to a layout file.

Here is a concrete case. Suppose the view with id 2131296685 is a plain ListView in some layout variant. Under the present lines, the Button lookup succeeds, id becomes 2131296685, and the cast to RecyclerView throws ClassCastException. The message is produced by the runtime and mentions ListView and RecyclerView, but not which id or layout was involved. Under the new lines the same layout throws IllegalStateException with the message "Required view with ID: " + the resource name of 2131296685 + " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". That is the same shape of report the missing-view path already gives.

A layout whose views are all present and correctly typed must go through unchanged. The Button check passes, then RecyclerView, TextView and LinearLayout, the binding is built from root, recyclerView and emptyContainer, and root is returned. A layout missing the TextView must still produce the existing NullPointerException naming 2131296839. A type check must never turn a missing view into a different error.

I will put the type check in one small private static generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById and returns null when the child is absent, so the existing null checks and the id bookkeeping keep working. When the child is present but not an instance of the expected class, it throws IllegalStateException with the resource name, the actual class name and the expected class name. Otherwise it returns the child through Class.cast. The four casted lookups become calls to this helper. I prefer one helper to four inline instanceof blocks: the chain is already deeply nested, and repeating the same message construction four times would bury the id flow the existing comments describe. The helper uses Class.isInstance, not an exact class comparison. A subclass such as a themed Button is a legitimate Button and must keep passing, which is also what today's cast accepts.

The root gets its own instanceof check just before the existing cast, at the same point in the chain as today. It is not moved up to just after inflation. Moving it earlier would change which error a layout with both a wrong root and a missing child reports. Today that layout reports the missing child, and I want to keep that order. The new message names the layout through getResourceName on the layout id 2131492915, along with the root's actual class and LinearLayout. Once the check passes, the cast is safe and the rest of the method is untouched. The comment above the cast currently promises a ClassCastException, so it has to be rewritten to describe the new check.

I chose IllegalStateException for the wrong-type case, not another NullPointerException. The view is not missing, and reusing the "Missing required view" text would mislead. An IllegalStateException with its own message keeps the two failures apart while still failing fast in onCreateView, as before. Nothing is caught or recovered. A misconfigured layout should still stop the screen, just with a better message.

Some comments need updating. The file header says the method checks that four required child views exist, and it will now also check their types. The comment before the Button lookup says only the presence of the Button and the TextView is checked, and that becomes presence and type. The comment about the id being updated before each lookup stays true, because the helper returns null on absence and the id assignments do not change. The binding field, its lifetime and onDestroyView stay as they are. Other code reads fragment.binding and gets the same NoteListBinding built from the same three views, so it is unaffected.

For getResourceName: the child ids are the ones the missing-view path already passes to getResourceName, so calling it in the helper carries no new risk. The layout id is the one just inflated, so it resolves as well. No new imports are needed, because Class is in java.lang and View, Button, TextView, LinearLayout, RecyclerView and ViewBindings are already imported.

A test should inflate a layout where one required child has the wrong class and assert an IllegalStateException whose message contains that child's resource name and both class names. A layout with a non-LinearLayout root but all children correct should raise the root message. A layout missing a child should still raise the NullPointerException with the unchanged "Missing required view with ID: " text. A layout using a Button subclass should inflate successfully and leave binding non-null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen for this fragment. onCreateView gets the fragment-scoped
  * RemovedNotificationsViewModel, inflates the layout and checks that four required child views
- * exist. It keeps the root, the RecyclerView and a LinearLayout child in a NoteListBinding. The
+ * exist and have the expected types, and that the root is a LinearLayout. It keeps the root, the
+ * RecyclerView and a LinearLayout child in a NoteListBinding. The
  * binding is non-null only between onCreateView and onDestroyView.
  */
 package com.oblavel.notificationnotes.ui.removednotifications;
@@ -56,21 +57,26 @@
         // manager attaches the returned view.
         View view = inflater.inflate(2131492915, container, false);
         // Each required child view is looked up; a missing one is reported by its resource name
+        // and one of the wrong type by its resource name, its actual class and the expected class
         int id = 2131296369;
-        // Only the presence of the Button and the TextView is checked, and neither is stored. id
-        // is updated before each lookup so the exception below reports the first view that is
-        // missing.
-        if ((Button) ViewBindings.findChildViewById(view, 2131296369) != null) {
+        // Only the presence and type of the Button and the TextView are checked, and neither is
+        // stored. id is updated before each lookup so the exception below reports the first view
+        // that is missing.
+        if (findTypedChild(view, 2131296369, Button.class) != null) {
             id = 2131296685;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131296685);
+            RecyclerView recyclerView = findTypedChild(view, 2131296685, RecyclerView.class);
             if (recyclerView != null) {
                 id = 2131296839;
-                if ((TextView) ViewBindings.findChildViewById(view, 2131296839) != null) {
+                if (findTypedChild(view, 2131296839, TextView.class) != null) {
                     id = 2131296865;
-                    LinearLayout emptyContainer = (LinearLayout) ViewBindings.findChildViewById(view, 2131296865);
+                    LinearLayout emptyContainer = findTypedChild(view, 2131296865, LinearLayout.class);
                     if (emptyContainer != null) {
-                        // The layout root must be a LinearLayout, or this cast throws
-                        // ClassCastException.
+                        // The layout root must be a LinearLayout; any other root is reported by
+                        // the layout's resource name and the root's actual class before the cast.
+                        if (!(view instanceof LinearLayout)) {
+                            String layoutName = view.getResources().getResourceName(2131492915);
+                            throw new IllegalStateException("Root view of layout ".concat(layoutName).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+                        }
                         LinearLayout root = (LinearLayout) view;
                         this.binding = new NoteListBinding(root, recyclerView, emptyContainer);
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -91,4 +97,18 @@
         // tree. It stays null until the next onCreateView.
         this.binding = null;
     }
+
+    // Looks up a required child view. Returns null when it is absent, so the caller can report it
+    // as missing, and throws when it is present but not an instance of the expected type.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: ".concat(resourceName).concat(" is ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
